An object whose class extends a validated type, but has no validator of its own, currently passes validation with no rules applied and no sign that anything was skipped. Nested items are exposed to this as well, because they are validated by runtime class. Such an object should be checked by the validator of its closest superclass that has one. A class with its own validator keeps using only that one, and asking for a validator by class stays exact. The general ISPObject validator must not start applying to types that have no specific rules today.

The overload that takes an object, a trace and an error list picks its validator from `obj.getClass().getName()` and nothing else. The lookup takes the last segment of that name, cuts it at the last "Impl", and builds a validator class name from what is left. If that class does not exist, the `ClassNotFoundException` branch returns null, and the overload then does nothing useful. The caller ends up with an error list that looks exactly like the one for a valid object.

That is reasonable for a type that has no rules. It is wrong for a type that merely specialises one that does. Suppose `ServiceImpl` is covered by `ServiceValidator`, and someone introduces `GatewayServiceImpl extends ServiceImpl` without writing a validator for it. Every rule that holds for a service should still hold for the specialised one, yet the lookup never considers the superclass. The existing comment admits as much: a subclass instance is looked up under its own name.

The comment's advice is to use the Class overload to validate against a supertype. That works only when the caller knows which supertype to name. `ConfigurationValidator` itself validates list items with `ConfigurationValidatorManager.validate((ISPObject)items.get(i), objTrace, errorList)`, where all it has is an `ISPObject` of some runtime class. It is in no position to pick a class, so the search belongs in the manager, behind the overload that already works from the runtime class.

I therefore make that overload walk upwards. `findNearestValidator` asks for an ordered list of type names, tries each one, and returns the first validator it gets. The runtime class comes first, so any class that has a validator today resolves to the same one as before. The superclasses matter only where the present lookup returns null, which keeps the behaviour change confined to objects that are currently skipped.

I considered running every validator found along the chain and decided against it. A validator for a specialised type can already call the Class overload to apply its supertype's rules, and running the supertype's validator again from the manager would then report the same problems twice. It would also change results for classes that are handled properly today. The nearest validator alone is the smaller promise, and it leaves the author of a specific validator in charge of what it includes.

The upper end of the walk needs care. `ISPObject` is the type every validated object shares, and a test already calls the Class overload with `ISPObject.class`, so a validator for it may well exist. If the search went that far, every type without specific rules could suddenly be held to the general ones, which is a different and much wider change. So the walk stops as soon as a superclass yields the same type name as `ISPObject`, and that includes an `ISPObjectImpl`. It also stops at the first superclass that is not an `ISPObject` at all, since a validator matched by name to such a class would mean nothing here.

The stop applies to superclasses only. The runtime class is put on the list before the loop begins, so an object whose own class is `ISPObjectImpl` still resolves to the general validator if there is one, as it does now. The Class overload does not walk at all: naming a class means that class, and widening it would blur the one way a caller has to pick a validator precisely. I say so in its Javadoc.

I leave interfaces out. A class can implement several, so "nearest" would depend on declaration order, and the naming convention already maps `Service` and `ServiceImpl` to the same validator. In the usual arrangement the superclass chain therefore reaches the same names without the ambiguity.

Take the specialised service again, with `ServiceImpl` extending an `ISPObjectImpl`. At present `GatewayServiceImpl` becomes "GatewayService", the lookup tries `GatewayServiceValidator`, finds no such class, and the error list stays as it was passed in. With the walk the names are "GatewayService" and then "Service". The first still gives null, the second gives `ServiceValidator`, and its findings land in the caller's list. The next superclass gives "ISPObject", which ends the walk.

For contrast, take `NodeAddressImpl` and assume its superclass is also `ISPObjectImpl`. Now it yields "NodeAddress" alone, and under the new rules the list is still just "NodeAddress", because the superclass hits the stop. Existing tests expect `validate(new NodeAddressImpl())` to come back empty, and that holds under this assumption. The real hierarchy should be confirmed, because an intermediate superclass with its own validator would now be consulted.

The name derivation has to be separated from loading for this to work, because the walk compares names before it loads anything. `getTypeName` takes over the job of the split and the cut and gives the same answer: the text after the last dot, up to the last "Impl". An anonymous subclass named `ServiceImpl$1` already becomes "Service", and its superclass gives "Service" too, so the list skips duplicates rather than trying one validator twice. The loader then receives the short name directly. Its parameter is called `className`, as the local variable was, so the code that follows works on the same value.

The two `errorList = null` branches go as part of this. Assigning to a parameter has no effect on the caller's list, so they only suggest a reset that never happens. With them gone, the private String overload has nothing left to share, and the Class overload can do its single lookup itself. The Javadoc now says plainly that the list is left alone when no validator is found.

There are consequences to accept. Configurations that used to pass because a specialised object went unchecked may now be rejected, which is the point of the work, but it is something callers will notice. A superclass validator that cannot be instantiated now raises `ISPInternalException` for the subclass as well, and I prefer that to another silent skip. A missing class still costs a failed `Class.forName`, now possibly once per level, but these chains are probably short. One thing to check is that no supertype validator calls the runtime overload on the very object it is given, since for a subclass that would lead back to the same validator.

Tests should pin down a subclass without a validator picking up its superclass's errors, both at the top level and as a list item. They should show that a subclass with its own validator runs only that one, and that the Class overload called with the subclass adds nothing when that class has no validator. A type directly below `ISPObjectImpl` with no rules should still return an empty list even when a general validator exists, because that is the boundary most easily lost in later work.

@@ -17,6 +17,11 @@
 /**
  * This class manages ConfigurationValidator instances used for validating
  * an ISPObject.
+ * <p>
+ * When the runtime class of an object has no validator of its own, the nearest
+ * superclass that has one supplies it, so that a specialised object does not go
+ * unchecked. The search stops below the general ISPObject type, whose validator
+ * applies to a more specific object only when it is asked for by class.
  *
  */
 public class ConfigurationValidatorManager {
@@ -29,6 +34,8 @@
      * Validate the given ISPObject.
      * This method is intended to be used to validate an ISPObject received as
      * a method argument.
+     * An object whose class has no validator is checked by the validator of its
+     * nearest superclass that has one. If there is none, the returned list is empty.
      *
      * @param obj ISPObject to be validated.
      * @return List of error messages.
@@ -53,7 +60,9 @@
     }
 
     /**
-     * Validate the given ISPObject.
+     * Validate the given ISPObject using the validator for its runtime class or, if that
+     * class has none, for its nearest superclass that has one. If no validator is found,
+     * the error list is left as it was.
      *
      * @param obj
      *            ISPObject to be validated.
@@ -66,21 +75,19 @@
      *             An error occurred during validation of the object.
      */
     public static void validate(final ISPObject obj, String objTrace, List<String> errorList) throws ISPException {
-        // The validator is picked by the runtime class, so a subclass instance is looked up under
-        // its own name. Use the Class overload to validate against a supertype's validator
-        // instead.
-        final String className = obj.getClass().getName();
-        ConfigurationValidator confValidator = getConfigurationValidator(className);
+        // The search starts at the runtime class and moves up, so a subclass instance is still
+        // checked when only the class it extends has a validator. Only the nearest validator
+        // runs. Use the Class overload to pick the validator of one given class instead.
+        ConfigurationValidator confValidator = findNearestValidator(obj.getClass());
         if (confValidator != null) {
             confValidator.validate(obj, objTrace, errorList);
-        } else {
-            errorList = null;
         }
     }
 
     /**
      * Validate the given ISPObject using a validator that is expected to exist 
-     * for this class.
+     * for this class. Superclasses of the given class are not searched. If the class
+     * has no validator, the error list is left as it was.
      * 
      * @param obj
      *            ISPObject to be validated.
@@ -96,17 +103,9 @@
      */
     public static void validate(ISPObject obj, Class<?> klass, String objTrace, List<String> errorList) 
             throws ISPException {
-        validate(obj, klass.getName(), objTrace, errorList);
-    }
-    
-    private static void validate(ISPObject obj, String objClassName, String objTrace, List<String> errorList) 
-            throws ISPException {
-        ConfigurationValidator confValidator 
-                = getConfigurationValidator(objClassName);
+        ConfigurationValidator confValidator = getConfigurationValidator(getTypeName(klass));
         if (confValidator != null) {
             confValidator.validate(obj, objTrace, errorList);
-        } else {
-            errorList = null;
         }
     }
 
@@ -142,29 +141,84 @@
     }
 
     /**
-     * Get ConfigurationValidator for the fully qualified ClassName passed as
-     * argument.
-     *
-     * @param qualifiedClassName
-     *            Class name to find corresponding ConfigurationValidator.
-     * @return ConfigurationValidator corrsponding to a className
+     * Find the validator for a class or, failing that, for its nearest
+     * superclass that has one.
+     *
+     * @param objClass
+     *            Runtime class of the object to be validated.
+     * @return The nearest validator, or null if the search finds none
      * @throws ISPException
      *             If any exception occurs while loading ConfigurationValidator
      */
+    private static ConfigurationValidator findNearestValidator(Class<?> objClass)
+            throws ISPException {
+        for (String typeName : getCandidateTypeNames(objClass)) {
+            ConfigurationValidator confValidator = getConfigurationValidator(typeName);
+            if (confValidator != null) {
+                return confValidator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * List the type names to look up for a class, nearest first.
+     *
+     * @param objClass
+     *            Runtime class of the object to be validated.
+     * @return Type names without duplicates, starting with that of the class itself
+     */
+    private static List<String> getCandidateTypeNames(Class<?> objClass) {
+        List<String> typeNames = new ArrayList<String>();
+        typeNames.add(getTypeName(objClass));
+
+        // The general type is shared by every object. Falling back to it would impose its rules
+        // on all types that have none of their own, so the walk ends there.
+        String baseTypeName = getTypeName(ISPObject.class);
+        Class<?> superClass = objClass.getSuperclass();
+        while (superClass != null && ISPObject.class.isAssignableFrom(superClass)) {
+            String typeName = getTypeName(superClass);
+            if (typeName.equals(baseTypeName)) {
+                break;
+            }
+            if (!typeNames.contains(typeName)) {
+                typeNames.add(typeName);
+            }
+            superClass = superClass.getSuperclass();
+        }
+        return typeNames;
+    }
+
+    /**
+     * Get the short name of a class, from which its validator name is built.
+     *
+     * @param objClass
+     *            Class to get the name for.
+     * @return Class name without its package, cut at the last "Impl"
+     */
+    private static String getTypeName(Class<?> objClass) {
+        // Example: "a.b.ServiceImpl" gives "ServiceImpl", then "Service". The cut is at the last
+        // "Impl" wherever it appears, so "FooImplBar" gives "Foo".
+        String qualifiedClassName = objClass.getName();
+        String typeName = qualifiedClassName.substring(qualifiedClassName.lastIndexOf('.') + 1);
+        int index = typeName.lastIndexOf("Impl");
+        return index != -1 ? typeName.substring(0, index) : typeName;
+    }
+
+    /**
+     * Get ConfigurationValidator for the short class name passed as argument.
+     *
+     * @param className
+     *            Short class name, without package and "Impl".
+     * @return ConfigurationValidator corresponding to className, or null if there is none
+     * @throws ISPException
+     *             If any exception occurs while loading ConfigurationValidator
+     */
     private static ConfigurationValidator getConfigurationValidator(
-            String qualifiedClassName) throws ISPException {
+            String className) throws ISPException {
         ConfigurationValidator confValidator = null;
-        String[] strArray = null;
-
-        // Example: "a.b.ServiceImpl" gives "ServiceImpl", then "Service", then
-        // "com.valmeto.isp.coreservices.validators.ServiceValidator". The cut is at the last
-        // "Impl" wherever it appears, so "FooImplBar" maps to FooValidator.
-        strArray = qualifiedClassName.split("\\.");
-        String className = strArray[strArray.length - 1];
-        int index = className.lastIndexOf("Impl");
-        if (index != -1) {
-            className = className.substring(0, index);
-        }
+
+        // Example: "Service" gives "ServiceValidator" in the validator package.
         String validatorClassName = new StringBuilder(VALIDATOR_PACKAGE_NAME)
                 .append(".")
                 .append(className)
@@ -179,8 +233,8 @@
                 confValidator = (ConfigurationValidator) Class.forName(
                         validatorClassName).newInstance();
             } catch (ClassNotFoundException e) {
-                // A missing validator class is not an error. The object is treated as having no
-                // rules, and no entries are added to the error list.
+                // A missing validator class is not an error. The caller either goes on to the
+                // next superclass or treats the object as having no rules.
                 return null;
             } catch (InstantiationException ie) {
                 throw new ISPInternalException(ie);
